The ticket-tab test helpers repeat themselves. Reading the rows of a list page and tapping one each find the list and build the row view in their own copy of the same code. The wait for the tab to open looks up the ticket fragment twice inside one long condition, and the rule for which dialogs count as plain messages is buried in a scan. Each piece of this knowledge should live in one place, so a layout change or new rule is made once. Tests calling these helpers must keep compiling and get the same results.

The helpers here are small, but the same knowledge is written out more than once. Both rows and tapRow start with page.getView().findViewById(R.id.listview), and both then ask the adapter for row i with a null convertView and the list as parent. If the list pages ever get a different list id, or rows have to be obtained another way, two bodies must change together, and forgetting one would let the rows a test reads drift from the row it taps.

The cure for that pair is two private helpers, listView(page) and rowView(list, i). The first holds the id, the second holds the way a row is built. The remark that rows off screen are included belongs to the null convertView, so it moves to rowView, where it now also explains why tapRow can reach a row that is not on screen.

I considered having tapRow and rows share a single method that returns all row views, but tapRow needs only one row, and building every row to tap one would call getView for positions that nobody asked about. Keeping one row per call means tapRow still builds exactly the view it clicks. Tapping row 3 gives getView(3, null, list) and then performItemClick with that view, position 3 and id 3, both today and afterwards.

With rowView going through list.getAdapter() itself, the separate ListAdapter local in rows has no remaining purpose beyond the count, so the loop can ask list.getAdapter().getCount() directly and the import goes. The adapter is then fetched on each pass instead of once. That would matter only if building a row replaced the adapter halfway through, which a list page probably never does. The count is still checked before every row, as it is now, so a page with four rows gives four text lists in the same order, and an empty one gives an empty list.

The opening wait is the next awkward spot. Its lambda calls ticketFragment(activity) once to test for null and again to pass it to child, and open calls it a third time for the return value. Each call walks the fragment manager's list. The condition is also the longest line in the method and hides a simple question: is the taken page up yet?

I move that question into showsTaken(tickets), which takes the fragment as a parameter. One lookup per poll then feeds both halves of the test. While there is no ticket fragment the lookup gives null and the method answers false before child is touched, just as the short-circuit does now. With a fragment whose container is still empty, child returns null, instanceof is false and the wait goes on. With a TakenTicketFragment in place it answers true, and open returns the fragment from its own lookup as before. The comment saying that the taken page is the default child goes with the condition it justifies.

In message, the scan mixes two concerns: walking from the newest dialog back, and deciding what counts as a plain message. The second is the subtle one, because ProgressDialog is itself an AlertDialog and has to be ruled out by hand. I give that rule the name isPlainAlert and leave the walk alone. Reversing the list or using a stream would be no clearer than the index loop, and it would blur the fact that the newest match wins.

An example for the scan: if the shown dialogs are an alert saying no network followed by a loading dialog, the loop starts at index 1, rejects the loading dialog and returns the alert's text from index 0. The new predicate gives the same two answers. With nothing shown, the start index is -1, the loop does not run and the result stays null. Tests compare this text with exact strings, so the extraction and toString call stay where they are.

Two smaller spots read more heavily than they need to. selectTab casts the result of findViewById inside nested parentheses, while the list lookups in the same class rely on its generic return type; a typed local makes it match. tap stores the view in a variable that is used once, whereas open clicks the found view directly, so tap can do the same. A missing view still fails with a null pointer at the click.

I also thought about wrapping the trailing Host.idle() of selectTab, tapRow and tap in a shared runner taking a lambda. That would replace one plain line in each with a lambda and make the actions harder to read, so I leave those calls as they are. The new helpers are all private, because the tests need only the existing methods.

No public name, parameter or return type moves, so the calls in the ticket tests, such as TicketTab.rows(TicketTab.child(tickets)).get(0).get(0), compile as they are. The existing tests already exercise every method touched: opening the tab, switching tabs, reading rows, tapping a row, tapping dialog buttons and reading messages. What they should pin down is unchanged too: row contents and order, the page that a tapped row leads to, and the newest plain message being returned. I would run them all, since the helpers have no tests of their own.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +40,16 @@
     /** Taps the tickets tab and waits until a list page (or, offline, the database's list) is shown. */
     public static TicketFragment open(MainActivity activity) {
         activity.findViewById(R.id.tabTicket).performClick();
-        // The taken page is the tab's default child, so its presence shows the tab has finished
-        // opening.
-        Host.waitFor(() -> ticketFragment(activity) != null && child(ticketFragment(activity)) instanceof TakenTicketFragment);
+        Host.waitFor(() -> showsTaken(ticketFragment(activity)));
         return ticketFragment(activity);
+    }
+
+    /**
+     * Whether the tab has finished opening: the taken page is its default child, so its presence shows that. False while
+     * there is no ticket fragment (null) or its container is still empty.
+     */
+    private static boolean showsTaken(TicketFragment tickets) {
+        return tickets != null && child(tickets) instanceof TakenTicketFragment;
     }
 
     public static TicketFragment ticketFragment(MainActivity activity) {
@@ -62,44 +67,60 @@
     }
 
     public static void selectTab(TicketFragment tickets, int position) {
-        ((TabLayout) tickets.getView().findViewById(R.id.layout_head_tab)).getTabAt(position).select();
+        TabLayout tabs = tickets.getView().findViewById(R.id.layout_head_tab);
+        tabs.getTabAt(position).select();
         Host.idle();
     }
 
     /** The visible texts of each row of a list page, row by row. */
     public static List<List<String>> rows(Fragment page) {
-        ListView list = page.getView().findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
+        ListView list = listView(page);
         List<List<String>> rows = new ArrayList<>();
-        // Each row is built from the adapter with a null convertView, so rows off screen are
-        // included too.
-        for (int i = 0; i < adapter.getCount(); i++) rows.add(Host.texts(adapter.getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(Host.texts(rowView(list, i)));
         return rows;
     }
 
     /** Taps row i of a list page. */
     public static void tapRow(Fragment page, int i) {
-        ListView list = page.getView().findViewById(R.id.listview);
+        ListView list = listView(page);
         // The position i is passed as the id as well.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rowView(list, i), i, i);
         Host.idle();
     }
 
     /** The message of the latest plain message dialog (AlertUtil.showMessageDialog), loading dialogs aside. */
     public static String message() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest dialog. ProgressDialog is a subclass of AlertDialog, so loading
-        // dialogs are excluded explicitly. Returns null when no plain alert has been shown.
+        // Scans from the newest dialog. Returns null when no plain alert has been shown.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return shadowOf((AlertDialog) d).getMessage().toString();
+            if (isPlainAlert(d)) return shadowOf((AlertDialog) d).getMessage().toString();
         }
         return null;
     }
 
     public static void tap(Dialog dialog, int id) {
-        View v = dialog.findViewById(id);
-        v.performClick();
+        dialog.findViewById(id).performClick();
         Host.idle();
     }
+
+    /** The list of a list page. */
+    private static ListView listView(Fragment page) {
+        return page.getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * The view of row i, built from the adapter with a null convertView, so rows off screen can be had too.
+     */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Whether the dialog is an alert other than a loading dialog. ProgressDialog is a subclass of AlertDialog, so it is
+     * excluded explicitly.
+     */
+    private static boolean isPlainAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
 }
